The rule that exactly one of the no-results text and the results container is visible is written out by hand in three places. `showNoResults` and `showResults` each set both views, and `showFragment` sets them a third time. Its comment admits that this only copies `showResults`.

The rule should live in one place, so the display methods cannot drift apart. A later change should not be able to leave both views visible, or neither. Callers must see the same results as now, and the fragment transaction must still be committed before the views change.

The layout has four public display methods, and the header comment promises that each leaves exactly one of `mNoResultsTextView` and `mResultsViewContent` visible. Nothing in the code enforces that promise. `showNoResults` sets the text to `VISIBLE` and the container to `GONE`. `showResults` does the reverse. `showFragment` repeats the `showResults` pair line for line after committing its transaction, under a comment saying it is the same visibility as `showResults`.

That is three hand-written copies of one rule. Each copy names both views and picks `VISIBLE` or `GONE` for each. Because the two views are set separately, an edit to one method can leave both visible or both gone, and the compiler will not object. For example, someone might stop hiding the text in one place, or a third view might later be added to the swap. The `showFragment` copy is the riskiest: its comment ties it to `showResults`, but nothing keeps the two in step.

I want the mutual exclusion to be a single decision. Every display path should pass through one private method that takes a boolean saying whether the content is shown. That method sets the text to the opposite of the container. The "exactly one" property then follows from that method's body, not from three separate method bodies agreeing.

`showFragment` should not call the new method directly. It should call `showResults()`. Its comment already says it wants the same visibility as `showResults`, so calling it states that intent directly. If `showResults` ever gains more work, the fragment paths get it too. The fragment manager call stays before it, so the views still change only after `commit()` has been queued, as the existing comment describes.

I considered merging `showResultsList` and `showSplitResults` into one method that takes a mode. That would change the public API that `MainResultsFragment` calls by name, and those two methods are already one-line delegations to `showFragment`. Their duplication is not the problem; the visibility duplication is.

I also considered folding the visibility logic into `showFragment` and having `showResults` call it with no fragment. That would force the fragment manager null check onto the plain `showResults` path. Today `showResults` works before `setFragmentManager` has been called, and `showFragment` throws in that case. That difference must stay.

The exception message in `showFragment` names a method that does not exist under that name. Rewording it would change the text a caller could observe, and this refactor is only about the visibility rule, so the message stays untouched. The null check and its placement before the transaction also stay exactly as they are.

Order matters here. Today `showNoResults` sets the text first, then the container. `showResults` and `showFragment` also set the text first. The helper keeps that order: the text view first, then the container, each from the same boolean. Within one call there is no observable difference, since both changes land before the next layout pass. Keeping the order means no reader has to ask whether it matters.

Two examples. Calling `showNoResults()` today leaves the text `VISIBLE` and the container `GONE`. Afterwards it calls the helper with `false`, and `false ? GONE : VISIBLE` gives `VISIBLE` for the text while `false ? VISIBLE : GONE` gives `GONE` for the container. That is the same pair. Calling `showSplitResults()` with a fragment manager set commits a replace of `main_results_view_content` with a fresh `SplitResultsFragment`. It then sets the text `GONE` and the container `VISIBLE`. Afterwards it commits the same transaction and calls `showResults()`, which calls the helper with `true`. That gives the text `GONE` and the container `VISIBLE`, again the same pair.

The header comment should say that the promise is now held by one switch, so a reader knows where to look. The comment above the final call in `showFragment` should no longer call the two lines "the same visibility as showResults", because they now are `showResults`. The caller sees no change in signatures, field names, exception text or view states, and the generated binding keeps finding the same annotated fields.

A test should exercise each public method on a freshly inflated layout and assert that exactly one of the two views is `VISIBLE` afterwards. It should also check that a list or split call without a fragment manager still throws `IllegalStateException` before any view changes. A run that calls `showNoResults` after `showResultsList` should end with only the text showing, so the later call wins whatever the earlier one did.

@@ -2,7 +2,8 @@
  * Inflates the results layout into itself and switches between a no-results text and a content
  * container. The list and split modes put a new fragment into the container through a fragment
  * manager that the owner must supply first. The other two modes only change visibility. Each
- * display method leaves exactly one of the text and the container visible.
+ * display method leaves exactly one of the text and the container visible, because every one of
+ * them goes through a single private switch that sets both views from one flag.
  */
 package com.dranenor.mobile4.screens.main.results.main;
 
@@ -58,14 +59,18 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Shows the no-results text and hides the content container.
+     */
     public void showNoResults() {
-        mNoResultsTextView.setVisibility(VISIBLE);
-        mResultsViewContent.setVisibility(GONE);
+        setContentVisible(false);
     }
 
+    /**
+     * Shows the content container as it is and hides the no-results text.
+     */
     public void showResults() {
-        mNoResultsTextView.setVisibility(GONE);
-        mResultsViewContent.setVisibility(VISIBLE);
+        setContentVisible(true);
     }
 
     public void showResultsList() {
@@ -92,8 +97,16 @@
                 .replace(R.id.main_results_view_content, fragment)
                 .commit();
 
-        // Same visibility as showResults, applied after the transaction is committed.
-        mNoResultsTextView.setVisibility(GONE);
-        mResultsViewContent.setVisibility(VISIBLE);
+        // Finish exactly like showResults, after the transaction is committed.
+        showResults();
+    }
+
+    /**
+     * The one place that decides visibility: the container follows the flag and the no-results
+     * text always takes the opposite state, so both can never be visible or hidden together.
+     */
+    private void setContentVisible(boolean contentVisible) {
+        mNoResultsTextView.setVisibility(contentVisible ? GONE : VISIBLE);
+        mResultsViewContent.setVisibility(contentVisible ? VISIBLE : GONE);
     }
 }
